The application's startup method has grown into one long block that is hard to follow. The first-run path writes its two preferences through two separate editors and commits. It is then followed by a second `if` that re-tests the opposite of the same flag. The debug-logger start is nested two levels deep. Preference keys are repeated as bare strings. The loader handler only works because of the order in which the static fields are declared. I'd like this simplified so each startup step reads on its own. Startup should behave as before, except that the two first-run values are now saved together.

Right now onCreate does everything inline. It reads the default shared preferences and computes firstBoot from "key_new_install", defaulting to true. Under `if (firstBoot)` it opens one editor to write false to that key and commits. It then opens a second editor to write the version code under "key_primary_version" and commits again, and finally sets the desktop grid row from a resource. Right after that block comes a separate `if (!firstBoot)` that calls SystemUtils.onSubsequentLaunch. The two conditions are exact complements tested one after the other, so the code is really an if/else that has been written as two independent checks. A reader has to confirm for themselves that nothing between them can change firstBoot.

The two commits are duplication as well. Both go through preferences.edit() and both call commit() synchronously. There is also a small consequence beyond style. If the process dies between the first and second commit, "key_new_install" is already false but "key_primary_version" was never written. The next launch then takes the later-launch path with no recorded install version. A single editor that puts both values and commits once writes them together or not at all. That is the one change a caller could notice, and I'm keeping it deliberately because it comes straight out of merging the duplicated editors.

The debug-logger step is an `if` on "pref_help_to_debug", inside it an `if (!DebugLogger.isRunning())`, and inside that a try/catch that only prints the IOException. The nesting hides a simple rule: start the logger only when the preference is on and it is not already running, and never let an IOException from it stop startup. I'll move this into its own private method with an early return on `!preferences.getBoolean(KEY_HELP_TO_DEBUG, false) || DebugLogger.isRunning()`. Because of short-circuit evaluation, isRunning is still only consulted when the preference is true, exactly as in the nested form. The try/catch keeps its printStackTrace, so the error handling does not change. The comment about the IOException moves with the code onto the new method.

The first-run work gets the same treatment as a private onFirstBoot(SharedPreferences) method. With that in place, onCreate becomes `if (getBoolean(KEY_NEW_INSTALL, true)) onFirstBoot(preferences); else SystemUtils.onSubsequentLaunch(this);`. The firstBoot local is no longer needed, because the flag is used in exactly one place. The comment about a missing key reading as true stays directly above that test, where it still describes the line below it.

Inside onFirstBoot I pass `this` to SystemUtils.getVersionCode instead of sContext. In the present code sContext is assigned `this` a few lines before the first-boot block, so the value passed is identical. Using `this` just removes a hidden dependency on that assignment having already happened. The grid row lines move unchanged.

The string keys "key_new_install", "key_primary_version" and "pref_help_to_debug" become private constants. "key_new_install" is both read and written, and a typo in one of those two places would silently break first-run detection forever. Naming the key once removes that risk. The stored key strings are exactly the same, so preferences saved by earlier installs are read as before. These names are private and nothing outside the class depends on them.

The static part of the class is the other awkward spot. A HandlerThread field is created and then started in a static block. After that, the handler field is built from loaderThread.getLooper(), and the comment explains that this only works because static initializers run in source order. Moving the handler declaration above the static block would make getLooper return null, and the Handler constructor would then fail during class initialization. I'd rather the code make that ordering impossible to get wrong than document it. A private static createLoaderHandler() can create the thread, start it and return a Handler on its looper, with loaderHandler initialised from that call. Java lets a static initializer call a static method declared anywhere in the class, so the method can sit next to post at the bottom. The loaderThread field goes away. It is private and only used to build the handler, so no other code can refer to it. The comment above the handler is rewritten to say the thread and handler are built together.

I considered moving the handler assignment into the existing static block. That still splits one idea across a field declaration and a block. I also considered creating the handler lazily inside post, but that would add a check-then-create path that needs synchronisation and would change when the thread starts. The factory method keeps eager creation at class load, which is what happens today. post keeps its signature and body, so runnables posted before onCreate still queue on the same single thread in the same order.

Callers elsewhere in the program only use getAppContext, to open a package, to obtain a context in a theme chooser, and to set a wallpaper. getAppContext and sContext are untouched, and sContext is still assigned at the same point in onCreate. Those callers see no difference.

Take a fresh install with no stored keys. Today getBoolean returns true and firstBoot is true. Two commits write false and the version code, the grid row is set, and the second `if` sees firstBoot true and skips onSubsequentLaunch. With the new code the test returns true and onFirstBoot writes both values in one commit and sets the grid row. The else branch does not run, so onSubsequentLaunch is skipped just as before. On the next launch "key_new_install" is false, so today the first block is skipped and the second calls onSubsequentLaunch. Under the new code the else branch calls it once.

For the logger, suppose "pref_help_to_debug" is true and DebugLogger.isRunning() returns false. Both old and new code call DebugLogger.start(this). If the preference is true and the logger is already running, the old inner `if` skips and the new early return fires. If the preference is false, neither version touches DebugLogger. The calls to CheckUpdateService.startCheck and AppUsageManager.init still follow in the same order, after post(new LauncherInitTask(this)).

A test should pin down that a clean preferences store ends up with "key_new_install" false and "key_primary_version" equal to the version code after one onCreate, and that onSubsequentLaunch is not invoked on that launch. A second onCreate should invoke it and leave both stored values unchanged. For the logger, three cases are worth covering: preference off, preference on with the logger already running, and preference on with it idle. Only the last should call start. A simple check that post runs a runnable off the main thread would guard the handler factory.

@@ -34,17 +34,15 @@
 @ReportsCrashes(formKey = "", mailTo = "crash-reports@launcher.example", mode = ReportingInteractionMode.DIALOG, resToastText = R.string.crash_toast_text, resDialogText = R.string.crash_dialog_text, resDialogIcon = android.R.drawable.ic_dialog_info, resDialogTitle = R.string.crash_dialog_title, resDialogCommentPrompt = R.string.crash_dialog_comment_prompt, resDialogOkToast = R.string.crash_dialog_ok_toast)
 public class LauncherApplication extends Application {
 
+    private static final String KEY_NEW_INSTALL = "key_new_install";
+    private static final String KEY_PRIMARY_VERSION = "key_primary_version";
+    private static final String KEY_HELP_TO_DEBUG = "pref_help_to_debug";
+
     /**
-     * Static initializers run in source order, so the thread is started before the handler below
-     * asks for its looper. A HandlerThread that is not running yields no looper.
+     * The loader thread and its handler are built together, so the thread is always running
+     * before its looper is asked for. A HandlerThread that is not running yields no looper.
      */
-    private static final HandlerThread loaderThread = new HandlerThread("launcher-loader");
-
-    static {
-        loaderThread.start();
-    }
-
-    private static final Handler loaderHandler = new Handler(loaderThread.getLooper());
+    private static final Handler loaderHandler = createLoaderHandler();
 
     static Context sContext;
 
@@ -60,35 +58,45 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as true, so a fresh install counts as first boot.
-        boolean firstBoot = preferences.getBoolean("key_new_install", true);
-
-        if (firstBoot) {
-            // Each value is committed synchronously in its own edit.
-            preferences.edit().putBoolean("key_new_install", false).commit();
-            preferences.edit().putInt("key_primary_version", SystemUtils.getVersionCode(sContext)).commit();
-            int configNewRow = getResources().getInteger(R.integer.config_desktop_grid_new_row);
-            LauncherPreferences.setDesktopGridRow(this, configNewRow);
-        }
-
-        if (!firstBoot) {
+        if (preferences.getBoolean(KEY_NEW_INSTALL, true)) {
+            onFirstBoot(preferences);
+        } else {
             SystemUtils.onSubsequentLaunch(this);
         }
 
         // Tasks run one at a time on the single loader thread, in the order they were posted.
         post(new LauncherInitTask(this));
         
-        // An IOException from the logger is only printed, so startup continues without logging.
-        if (preferences.getBoolean("pref_help_to_debug", false)) {
-            if (!DebugLogger.isRunning()) {
-                try {
-                    DebugLogger.start(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        startDebugLoggerIfEnabled(preferences);
         CheckUpdateService.startCheck(this, true, false, null);
         AppUsageManager.init(this);
+    }
+
+    /**
+     * Marks the install as seen and records the version it was installed at in one synchronous
+     * commit, then applies the default desktop grid row for new installs.
+     */
+    private void onFirstBoot(SharedPreferences preferences) {
+        preferences.edit()
+                .putBoolean(KEY_NEW_INSTALL, false)
+                .putInt(KEY_PRIMARY_VERSION, SystemUtils.getVersionCode(this))
+                .commit();
+        int configNewRow = getResources().getInteger(R.integer.config_desktop_grid_new_row);
+        LauncherPreferences.setDesktopGridRow(this, configNewRow);
+    }
+
+    /**
+     * An IOException from the logger is only printed, so startup continues without logging.
+     */
+    private void startDebugLoggerIfEnabled(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_HELP_TO_DEBUG, false) || DebugLogger.isRunning()) {
+            return;
+        }
+        try {
+            DebugLogger.start(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,4 +116,13 @@
     public static void post(Runnable runnable) {
         loaderHandler.post(runnable);
     }
+
+    /**
+     * Starts the single loader thread and returns a handler bound to its looper.
+     */
+    private static Handler createLoaderHandler() {
+        HandlerThread loaderThread = new HandlerThread("launcher-loader");
+        loaderThread.start();
+        return new Handler(loaderThread.getLooper());
+    }
 }
